The post list adapter picks a row layout for each post, but the mapping lives in two places that don't share any names. getItemViewType returns bare numbers from 0 to 6. It also calls the same getter and equals again in a dozen near-identical branches. onCreateViewHolder matches those numbers against the named view-type constants, repeating the same inflate call seven times. Renumbering a constant would quietly send posts to the wrong layout, and adding a post type means touching long repetitive chains. The mapping should be expressed once, through the named constants, with exactly the same layouts chosen for every post type as today.

Today the adapter decides each row's look in two steps. getItemViewType reads the post's type string and answers with a small integer. onCreateViewHolder takes that integer and inflates one of seven row layouts. The two steps are supposed to agree, and the comment over the TIPO_MENSAGEM_ constants says outright that they only agree by coincidence. getItemViewType returns the literals 0 to 6, while onCreateViewHolder compares against the named constants. The constants happen to equal those literals, so nothing breaks as long as nobody renumbers them.

That coupling is the real weakness. The constants exist to give the view types names, but half the code ignores the names. Someone reading getItemViewType sees "return 5" for "msgSurpresa" and has to look up which constant is 5 to know which layout it lands on. The comment even warns that renumbering a constant would send posts to the wrong layout. That warning is a sign the code should be changed so the warning no longer applies.

The bodies of both methods are also heavily duplicated. getItemViewType calls mensagemParaFa.getoQueEessaPostagem() afresh in every branch, twelve times along the longest path, and chains equals checks where several strings share one result. onCreateViewHolder repeats the full LayoutInflater.from(parent.getContext()).inflate(..., parent, false) expression seven times, differing only in the layout resource.

For getItemViewType I read the type string once into a local and switch on it. Strings that share a layout become stacked case labels: "aAlbumF", "compartilhou" and "marcou" together, the three quiz-like types together, "msgSurpresa" and "msgRapidinha" together. Each group returns the named constant, and the default branch returns TIPO_MENSAGEM_REMETENTE. The old trailing return 0 was that same value under another spelling.

I considered a static map from type string to view type. It would also remove the repetition, but it needs an import, a static initialiser and a lookup with a default. A string switch says the same thing in the method where a reader already looks, and it keeps the exact-match, case-sensitive semantics of equals. The lookup happens per position on every layout pass, and a switch adds no allocation or boxing there.

The null case needs care, because the existing comment documents it: a post whose type is null throws NullPointerException in getItemViewType. A switch on a null String also throws NullPointerException, since the switch calls hashCode on the value. The behaviour is unchanged, and I keep the comment true by rewording it to name the switch rather than the repeated equals calls. I am not adding a null guard. That would change what callers observe, and it isn't what this refactor is about.

For onCreateViewHolder I pull the viewType-to-layout choice into a small private method, layoutDoTipo, that switches on the named constants. The constants are static final ints, so they are legal case labels. The method returns the R.layout resource, or 0 for anything outside the seven constants. onCreateViewHolder then inflates once with that resource. The R.layout values only appear as return values, not as case labels, so it doesn't matter whether they are compile-time constants in this build.

The unreachable out-of-range case deserves a look. Today, a viewType outside 0 to 6 leaves item null, and the null goes into the MyViewHolder constructor. The new code keeps that: item starts null and is inflated only when layoutDoTipo returns a non-zero resource. I deliberately avoid passing 0 to inflate. That would throw a resource lookup error instead, a different failure than today. getItemViewType never produces such a value, so this stays theoretical, and I update the comment to say where the 0 comes from.

With the constants now used on both sides, the comment above them is wrong. I rewrite it to say that both methods rely only on the names, so renumbering keeps each post on its layout. The class header still says getItemViewType turns the string into a number from 0 to 6, which remains true because the constants hold those values. The constructor comment in MyViewHolder about holders being reused per view type is untouched and still accurate. The one caller builds the adapter with a list and an Activity, and neither the constructor nor any public method signature changes, so that call keeps working as it does.

Two examples. A post of type "msgRapidinha" currently walks ten equals checks before hitting return 5. onCreateViewHolder then matches 5 against TIPO_MENSAGEM_SURPRESA and inflates adapter_mensagem_surpresa. Under the new code the switch jumps to the "msgRapidinha" label and returns TIPO_MENSAGEM_SURPRESA, which is 5. layoutDoTipo maps it to R.layout.adapter_mensagem_surpresa, and the same layout is inflated. A post of type "outro" currently falls through every check and returns 0, giving adapter_mensagem_para_fa. Under the new code it reaches default, returns TIPO_MENSAGEM_REMETENTE, also 0, and gets the same layout.

One subtlety is "msgDiario" and "msgSurpresa". In the old chain they come in a different order than their numbers suggest: surpresa returns 5 before diario returns 4. A switch has no ordering issue because every label is distinct. I check that "msgDiario" still yields TIPO_MENSAGEM_DIARIO (4) and "msgFotoPerfil" yields TIPO_MENSAGEM_FOTO_PERFIL (6). Case sensitivity stays: "MsgDiario" hits default and gives 0 under both versions.

A test should pin the full table. It should cover each of the twelve known strings mapping to its current number, one unknown string and one differently-cased string mapping to 0, and a null type still throwing NullPointerException. A second check should go through onCreateViewHolder with each of the seven view types and assert that the inflated layout is the one used today. That way the string-to-number mapping and the number-to-layout mapping are both fixed against regressions.

@@ -61,9 +61,8 @@
     private Context context;
     APIService apiService;
     /**
-     * These view type numbers are matched in onCreateViewHolder, but getItemViewType returns the
-     * bare literals 0 to 6. Renumbering a constant here without changing those literals would send
-     * posts to the wrong layout.
+     * View type numbers shared by getItemViewType and onCreateViewHolder. Both methods use only
+     * these names, so renumbering a constant keeps every post on its own layout.
      */
     private static final int TIPO_MENSAGEM_REMETENTE = 0;
     private static final int TIPO_MENSAGEM_DESTINATARIO = 1;
@@ -96,29 +95,40 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
 
-        // item stays null only for a viewType outside 0 to 6, and getItemViewType never returns
-        // one.
+        // layoutDoTipo gives 0 only for a viewType outside 0 to 6, and getItemViewType never
+        // returns one. item then stays null.
+        int layout = layoutDoTipo(viewType);
         View item = null;
 
-        if(viewType == TIPO_MENSAGEM_REMETENTE) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_para_fa, parent, false);
-        }else if(viewType == TIPO_MENSAGEM_DESTINATARIO) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_estado_civil, parent, false);
-        } else if(viewType == TIPO_MENSAGEM_QUEM_E_O_MELHOR) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_quem_e_o_melhor, parent, false);
-        } else if(viewType == TIPO_MENSAGEM_GENIAL) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_msg_genio, parent, false);
-        } else if(viewType == TIPO_MENSAGEM_DIARIO) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_previa_diario, parent, false);
-        } else if(viewType == TIPO_MENSAGEM_SURPRESA) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_surpresa, parent, false);
-        }else if(viewType == TIPO_MENSAGEM_FOTO_PERFIL) {
-            item = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_mensagem_troca_foto_perfil, parent, false);
+        if (layout != 0) {
+            item = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
 
         // The holder looks up its views once here, so binding and recycling do not search the view
         // tree again.
         return new MyViewHolder(item);
+    }
+
+    // Layout resource for each view type, or 0 when the view type is not one of the constants.
+    private int layoutDoTipo(int viewType) {
+        switch (viewType) {
+            case TIPO_MENSAGEM_REMETENTE:
+                return R.layout.adapter_mensagem_para_fa;
+            case TIPO_MENSAGEM_DESTINATARIO:
+                return R.layout.adapter_mensagem_estado_civil;
+            case TIPO_MENSAGEM_QUEM_E_O_MELHOR:
+                return R.layout.adapter_mensagem_quem_e_o_melhor;
+            case TIPO_MENSAGEM_GENIAL:
+                return R.layout.adapter_mensagem_msg_genio;
+            case TIPO_MENSAGEM_DIARIO:
+                return R.layout.adapter_mensagem_previa_diario;
+            case TIPO_MENSAGEM_SURPRESA:
+                return R.layout.adapter_mensagem_surpresa;
+            case TIPO_MENSAGEM_FOTO_PERFIL:
+                return R.layout.adapter_mensagem_troca_foto_perfil;
+            default:
+                return 0;
+        }
     }
 
 
@@ -276,40 +286,38 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each branch calls equals on getoQueEessaPostagem(), so a post whose type is null throws
+        // The type is read once and switched on, so a post whose type is null throws
         // NullPointerException here. A type matches only when its text is exactly equal, case
         // included.
-        MensagemParaFa mensagemParaFa = listaMensagem.get(position);
-        // Several type strings share a layout: "aAlbumF", "compartilhou" and "marcou" give 0,
-        // "quemEOMelhor", "msgAdivinhe" and "msgSegredo" give 2, and "msgSurpresa" and
-        // "msgRapidinha" give 5.
-        if (mensagemParaFa.getoQueEessaPostagem().equals("aAlbumF")) {
-            return 0;
-        }else if(mensagemParaFa.getoQueEessaPostagem().equals("compartilhou")) {
-            return 0;
-        }else if(mensagemParaFa.getoQueEessaPostagem().equals("marcou")) {
-            return 0;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("mudouRelacionamento")) {
-            return 1;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("quemEOMelhor")) {
-            return 2;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgAdivinhe")) {
-            return 2;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgSegredo")) {
-            return 2;
-        }else if (mensagemParaFa.getoQueEessaPostagem().equals("msgGenial")) {
-            return 3;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgSurpresa")) {
-            return 5;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgRapidinha")) {
-            return 5;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgDiario")) {
-            return 4;
-        } else if (mensagemParaFa.getoQueEessaPostagem().equals("msgFotoPerfil")) {
-            return 6;
+        String tipo = listaMensagem.get(position).getoQueEessaPostagem();
+        // Several type strings share a layout: "aAlbumF", "compartilhou" and "marcou" give
+        // TIPO_MENSAGEM_REMETENTE, "quemEOMelhor", "msgAdivinhe" and "msgSegredo" give
+        // TIPO_MENSAGEM_QUEM_E_O_MELHOR, and "msgSurpresa" and "msgRapidinha" give
+        // TIPO_MENSAGEM_SURPRESA.
+        switch (tipo) {
+            case "aAlbumF":
+            case "compartilhou":
+            case "marcou":
+                return TIPO_MENSAGEM_REMETENTE;
+            case "mudouRelacionamento":
+                return TIPO_MENSAGEM_DESTINATARIO;
+            case "quemEOMelhor":
+            case "msgAdivinhe":
+            case "msgSegredo":
+                return TIPO_MENSAGEM_QUEM_E_O_MELHOR;
+            case "msgGenial":
+                return TIPO_MENSAGEM_GENIAL;
+            case "msgSurpresa":
+            case "msgRapidinha":
+                return TIPO_MENSAGEM_SURPRESA;
+            case "msgDiario":
+                return TIPO_MENSAGEM_DIARIO;
+            case "msgFotoPerfil":
+                return TIPO_MENSAGEM_FOTO_PERFIL;
+            default:
+                // Any type not listed above falls back to TIPO_MENSAGEM_REMETENTE.
+                return TIPO_MENSAGEM_REMETENTE;
         }
-        // Any type not listed above falls back to 0, the layout for TIPO_MENSAGEM_REMETENTE.
-        return 0;
     }
 
 
